The customer profile screen shows the member's name, phone number and VIP expiry date as plain labels, and there is no way to get them out of the app except by retyping. That is tedious and easy to get wrong when someone needs to paste a phone number into a form or a message. Please let a long press on any of these three rows copy its value to the clipboard, with a short on-screen confirmation saying what was copied. A row with no real value must not copy anything. The rest of the screen should look and behave as before.

The screen writes each profile value into a label and then has nothing more to do with it. The name and phone go through setText with an empty string in front, and the VIP expiry date is set straight from the preference. None of these statements attaches any behaviour to the label, so a member who wants the phone number elsewhere has to read it and type it again. The need comes from what the screen is for: it is where these values can be read, so it is the natural place to take them from.

I limit the feature to the name, the phone number and the expiry date. The header comment also lists membership type, vehicle category and area, but those are descriptions picked from a few fixed choices, and nobody gains much by pasting them. The three I choose are specific to the member and are the ones where a typing slip matters.

The obvious cheaper route is to make the labels selectable through the platform's own text selection. I decide against it for two reasons. Selection works on the characters displayed, and the existing comment points out that a missing name is displayed as the word "null", so that word would become selectable like any real name. It also leaves the user to adjust selection handles and pick a menu item, where one long press for the whole value is enough. A long press is already a familiar gesture for copying, so no extra button is needed in the layout.

The point about "null" decides how the value reaches the copying code. If I read the text back from the label, I cannot tell a missing name from a real one. So I pass the value itself, before it is joined to the empty string. I take it as an Object because the present concatenation accepts any type, and I do not want the new code to be stricter than the line beside it. A null value, or one whose text is empty, gets no long-press listener at all.

Take a customer whose name is null and whose phone is 0912000111. Today the rows read "null" and "0912000111", and holding a finger on either does nothing. Afterwards the rows read exactly the same, the name row still does nothing, and a long press on the phone row puts 0912000111 on the clipboard and shows 已複製電話. For a VIP whose stored date is, say, 2030-01-31, the expiry row copies that string unchanged and shows 已複製VIP到期日. If the date preference is missing it reads as an empty string, the row is blank as it is now, and no copying is offered.

The registration belongs inside the existing branches and not at the top of onCreate. The name and phone calls sit under the check that a customer exists, so without a stored customer the labels keep their layout text and that text cannot be copied by accident. The expiry call sits in the branch where is_vip equals "1", right after the date is shown, so only VIP members get it. That way the set of copyable rows follows the set of rows that were filled in.

The listener returns true, which tells the platform that the long press has been dealt with, so no ordinary click follows from the same touch. The confirmation is a short toast that names the field, because a silent copy leaves the user guessing whether the gesture worked. Recent Android versions display a clipboard notice of their own, so some devices will probably show both; I accept that, since older ones show nothing. The clipboard calls used here exist from API level 11, which the app's minimum version probably satisfies, though that should be checked in the build settings.

Nothing changes for the code that opens this screen. Main2Activity and _HomeActivity start it by class, and it needs no new extras or result from them. The update button's listener keeps starting the update screen and finishing this one. The header comment describes what the screen offers, so it should mention copying as well. One thing to look at on a device is whether a row sits inside a clickable container, since a label that accepts long presses also takes the touch; I expect that it does not.

A test should pin down the phone case first: after a long press, the primary clip holds the exact number, without a label or stray spaces. Next come the refusals: a null name and an empty expiry date must leave an existing clip untouched, and so must every row when there is no stored customer. Last, the displayed texts should be compared before and after a long press, to show that copying never alters the profile on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored customer's profile: name, phone, membership type, VIP expiry date, vehicle
  * category and area. The data comes from ApiClient and from preferences. The update button opens
- * UpdateCustomerActivity and closes this screen.
+ * UpdateCustomerActivity and closes this screen. A long press on the name, phone or VIP expiry
+ * date copies that value to the clipboard.
  */
 package com.zensalia.wespeed.control;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalia.wespeed.R;
 import com.zensalia.wespeed.model.Customer;
@@ -47,12 +52,16 @@
             // Concatenating with "" turns a null name into the text "null".
             this.nameText.setText("" + customer.getName());
             this.phoneText.setText("" + customer.getTel());
+            // The raw values are passed on, so that a missing one is not copied as "null".
+            this.enableCopy(this.nameText, "姓名", customer.getName());
+            this.enableCopy(this.phoneText, "電話", customer.getTel());
             final String isVip = PrefsHelper.getString(this, "is_vip", "");
             // Only the exact string "1" counts as VIP; a missing key reads as "" and gives an
             // ordinary member.
             if (isVip.equals("1")) {
                 final String vipExpireDate = PrefsHelper.getString(this, "vip_expire_date", "");
                 this.timeText.setText(vipExpireDate);
+                this.enableCopy(this.timeText, "VIP到期日", vipExpireDate);
                 this.typeText.setText("VIP會員");
             }
             else {
@@ -77,4 +86,32 @@
             }
         });
     }
+    
+    /*
+     * Makes a long press on the row copy the value. A row whose value is missing or empty gets no
+     * listener, so there is nothing to copy from it.
+     */
+    private void enableCopy(final TextView row, final String label, final Object value) {
+        final String text = (value == null) ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                CustomerDetailActivity.this.copyToClipboard(label, text);
+                // The press is fully handled here, so no click should follow it.
+                return true;
+            }
+        });
+    }
+    
+    /*
+     * Puts the text on the system clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
+    }
 }
